The goods strip in each home group row always sizes its cards so that about two and a half fit across the screen. That ratio is fixed inside the view holder's constructor, so a host row cannot ask for a different number of cards, for example three smaller ones on a wide screen. Even if it could, cards that already exist would keep the size they were created with. The host should be able to set how many cards fit across, with non-positive values rejected. Recycled cards should take the current size. Today's default layout must stay pixel-for-pixel the same.

Today the sizing lives entirely in the GoodsViewHolder constructor. When a holder is created, it sets rootLayout's width to (screenWidth * 2 - dip2px(160)) / 5. It sets the square coverArea to (screenWidth * 2 - dip2px(240)) / 5 on both sides. The 5 and the doubled width encode the "two and a half cards" ratio: dividing twice the width by five is the same as dividing the width by 2.5. No outside caller can touch that number, and it runs once per holder. Even a hypothetical knob would only affect holders inflated after it changed. Recycled holders would carry the old size forever.

I want a float on the adapter that says how many cards fit across, defaulting to 2.5, with a public setter and getter. The host row constructs the adapter with just a context, and that has to keep working untouched. So the count is a field with a default rather than a new constructor argument. A public constant holds the default so that the host can restore it or reason from it. The setter rejects anything that is not strictly positive. I write the check as !(visibleCards > 0f) so that NaN is refused along with zero and negatives. A zero would divide by zero, and a negative would produce negative widths. RecyclerView would then read those as the special MATCH_PARENT or WRAP_CONTENT constants.

The size computation moves out of the holder into two adapter helpers, one for the card and one for the cover, both reading the current count. To keep the default layout identical to the pixel, I keep the doubled-width form. The numerator stays exactly as it is today, screenWidth * 2 - dip2px(80*2) for the card and the 120*2 variant for the cover. It is then divided by visibleCards * 2f and cast to int. With 2.5 cards, the divisor is 5.0. For the positive integer numerators that occur in practice, casting a float quotient truncates toward zero just as integer division does. A whole-number quotient comes out exact, and a fractional one is at least a fifth away from the next integer, so float rounding cannot push it over. I deliberately avoid rewriting the formula as (screenWidth - dip2px(80)) / 2.5. dip2px(160) and twice dip2px(80) can differ by a pixel after rounding, and that would quietly shift the default layout.

As a worked example, take a 1080px screen at density 3. With the default 2.5 cards, the card is (2160 - 480) / 5.0 = 336px and the cover is (2160 - 720) / 5.0 = 288px. That matches the present comments and the present integer arithmetic. With three cards, the same numerators divided by 6.0 give a 280px card and a 240px cover. The cover stays 40dp / 3 narrower than the card, about 13dp instead of 16dp, because it keeps its own 120dp inset spread over the card count. I think keeping both insets proportional is the honest generalisation of the existing two formulas. Inventing a fixed gap the code never had would not be.

For changes to reach recycled cards, the sizing has to happen at bind time, not construction time. I give the holder a small applySize(cardWidth, coverWidth) method and call it at the top of bindDataViewHolder. Only assigning fields on the layout params, as the constructor does today, is safe before the view has ever been laid out. On a recycled view, though, a changed size would not be measured again. So applySize hands the params back through setLayoutParams, which requests a layout. It only does so when the width or height actually differs, so an ordinary rebind with an unchanged count costs three comparisons and nothing more. Calling DisplayUtils.getScreenWidth on each bind is cheap, and it means the helpers never hold a stale screen width.

That placement forces a small reordering in bindDataViewHolder. Today the null check on goodsInfo comes first, and the cast to GoodsViewHolder comes after it. If sizing stayed behind the null check, a holder bound with a null item would keep its inflated XML size now that the constructor no longer sets one. So the cast and applySize move above the null check, and the early return keeps its current meaning for the content. createDataViewHolder only ever returns GoodsViewHolder, so casting before the check carries no new risk. RecyclerView always binds a holder before it lays it out, so dropping the constructor sizing leaves no window where a card shows at the wrong size.

The setter does not trigger a refresh by itself. I keep it a plain assignment and document that a list already on screen needs its data set re-notified. The base adapter is probably a RecyclerView adapter that offers notifyDataSetChanged. I would rather leave the timing of that refresh to the host row, which knows whether it is about to replace the data anyway. Cards bound after the change pick up the new size on their own.

Everything else in bind stays exactly as it is. The image loading, title, formatted price, rounded rebate percent and truncated contributed amount are untouched, as is the ASSET_INFO plugin lookup. This feature is only about geometry. The file header comment gains a sentence about the configurable card count, and the old inline comments in the holder constructor, which describe arithmetic that no longer lives there, move onto the two helpers, restated in terms of the count.

A test should pin down that a fresh adapter reports 2.5 and produces 336px and 288px on a 1080px, density-3 screen, exactly as before. After the count is set to 3, it should produce 280px and 240px. It should check that zero, a negative number and NaN each throw IllegalArgumentException and leave the previous count in place. Finally, it should bind the same holder twice, with the count changed in between, and confirm that both rootLayout and coverArea carry the new dimensions on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal goods strip inside each home group row. For each GoodsInfo2 it shows the
  * image, title, formatted sale price and rebate percent, plus a contributed amount worked out by
- * the AssetCalculator plugin that is looked up at construction.
+ * the AssetCalculator plugin that is looked up at construction. The host row can choose how many
+ * cards fit across the screen; cards are sized on every bind so recycled ones follow the setting.
  */
 package com.valsario.shop.UI.Activities.Main.Home;
 
@@ -25,12 +26,50 @@
 
 public class HomeListModelGoodsAdapter extends BaseRecyclerViewAdapter<GoodsInfo2>{
 
+    /**
+     * Number of cards that fit across the screen by default: two and a half, so that the partial
+     * card at the edge hints that the strip scrolls.
+     */
+    public static final float DEFAULT_VISIBLE_CARDS = 2.5f;
+
     private AssetCalculator assetInfo;
+    // How many cards fit across the screen. A fractional value leaves a partial card at the edge.
+    private float visibleCards = DEFAULT_VISIBLE_CARDS;
     public HomeListModelGoodsAdapter(Context context) {
         super(context);
         // The calculator is looked up once per adapter under the "ASSET_INFO" key, and every bind
         // uses it.
         assetInfo = (AssetCalculator) ValsarioApplication.findPlugin("ASSET_INFO");
+    }
+
+    /**
+     * Sets how many cards fit across the screen. Cards take the new size when they are bound, so
+     * a list that is already showing needs its data set notified again.
+     */
+    public void setVisibleCards(float visibleCards) {
+        if (!(visibleCards > 0f)) {
+            throw new IllegalArgumentException("visibleCards must be positive: " + visibleCards);
+        }
+        this.visibleCards = visibleCards;
+    }
+
+    public float getVisibleCards() {
+        return visibleCards;
+    }
+
+    // Each card shares the screen width less 80dp among the visible cards. The doubled width keeps
+    // the default 2.5 dividing by 5 exactly as integer division did. At 1080px and density 3 with
+    // 2.5 cards that is (2160 - 480) / 5 = 336px.
+    private int computeCardWidth() {
+        return (int) ((DisplayUtils.getScreenWidth(context) * 2 -
+                DisplayUtils.dip2px(context,80*2)) / (visibleCards * 2f));
+    }
+
+    // The square cover shares the screen width less 120dp, so at 2.5 cards it is 16dp narrower
+    // than its card. With the same numbers, (2160 - 720) / 5 = 288px for width and height.
+    private int computeCoverWidth() {
+        return (int) ((DisplayUtils.getScreenWidth(context) * 2 -
+                DisplayUtils.dip2px(context,120*2)) / (visibleCards * 2f));
     }
 
     @Override
@@ -46,10 +85,12 @@
 
     @Override
     protected void bindDataViewHolder(BaseViewHolder holder, GoodsInfo2 goodsInfo) {
+        GoodsViewHolder viewHolder = (GoodsViewHolder)holder;
+        // Sized on every bind, so a recycled card follows a changed card count.
+        viewHolder.applySize(computeCardWidth(), computeCoverWidth());
         if(goodsInfo == null){
             return;
         }
-        GoodsViewHolder viewHolder = (GoodsViewHolder)holder;
         ImageLoaderHelper.displayImage2(context,goodsInfo.image,viewHolder.coverImage,ImageLoaderHelper.
                 createCorner4Options(15,1,1));
         viewHolder.nameView.setText(goodsInfo.title);
@@ -77,17 +118,21 @@
         public GoodsViewHolder(View itemView) {
             super(itemView);
             attachClickHandler(rootLayout);
+        }
 
-            // Each card is two fifths of the screen width less 80dp, so about two and a half cards
-            // fit across. At 1080px and density 3 that is (2160 - 480) / 5 = 336px.
-            rootLayout.getLayoutParams().width = (DisplayUtils.getScreenWidth(context) * 2 -
-                    DisplayUtils.dip2px(context,80*2)) / 5;
-            ViewGroup.LayoutParams layoutParams = coverArea.getLayoutParams();
-            // The square cover is 16dp narrower than its card, since (2 × 120dp - 2 × 80dp) / 5 =
-            // 16dp. With the same numbers, (2160 - 720) / 5 = 288px for both width and height.
-            int width = (DisplayUtils.getScreenWidth(context) * 2 -
-                    DisplayUtils.dip2px(context,120*2)) / 5;
-            layoutParams.height = layoutParams.width = width;
+        // Sets the card width and the square cover size. setLayoutParams requests a new layout,
+        // so a recycled card whose size changes is measured again.
+        void applySize(int cardWidth, int coverWidth) {
+            ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+            if (rootParams.width != cardWidth) {
+                rootParams.width = cardWidth;
+                rootLayout.setLayoutParams(rootParams);
+            }
+            ViewGroup.LayoutParams coverParams = coverArea.getLayoutParams();
+            if (coverParams.width != coverWidth || coverParams.height != coverWidth) {
+                coverParams.height = coverParams.width = coverWidth;
+                coverArea.setLayoutParams(coverParams);
+            }
         }
     }
 }
